Update DDL can only be generated with every object going into one target schema. Callers comparing objects from several schemas need one script in which each object goes to its own target schema. A schema list that doesn't pair up with the objects should be rejected clearly. Single-schema calls must keep working.

Today getUpdateDDL takes a single Schema, builds an array as long as schemaObjects and fills every slot with that one value. The steps after it, getExistingObjects and copyForTarget, already accept an array of schemas. So the restriction comes only from the entry point: the one-schema signature throws away a freedom the rest of the work has. The transfer policy code already calls those two helpers with its own computed schemas, but anyone who wants the finished script has to repeat the whole sequence or run it once per schema. Separate runs are weaker, because references between objects in different runs probably cannot be matched up.

I want a second form of getUpdateDDL that takes a Schema array parallel to schemaObjects and does the real work, with the existing form filling its array and delegating. Changing the existing parameter to an array would break the diff panel, which passes one destination schema and expects a String. Deriving the schema from each object's own schema name would be guessing at a mapping that the caller should decide.

Take two tables and schemas S1 and S2. Under the present lines a caller can pass only S1, the array becomes {S1, S1}, and both tables are handled in S1. With the array form the caller passes {S1, S2} and the second table is handled in S2. Passing plain S1 still yields {S1, S1} and the same steps follow. Once callers supply the array its length can be wrong, so two tables with {S1} should raise an IllegalArgumentException in the style of the provider checks, before any lookup starts. Three schemas for two tables get the same answer, since the extra one would otherwise probably go unnoticed.

Two small effects are worth knowing. A literal null as the schema argument becomes ambiguous to the compiler, though a typed Schema variable is fine. A null schemaObjects now fails on its length before the provider checks run, which matters only for a call that was already invalid. Tests should pin that the single-schema form and an array repeating that schema give the same script, that two different schemas each receive their own object, and that both too short and too long arrays are refused.

@@ -49,6 +49,22 @@
                                       SchemaObject[] schemaObjects,
                                       DBObjectProvider target,
                                       Schema targetSchema) throws DBException {
+        Schema[] targetSchemas = new Schema[schemaObjects.length];
+        Arrays.fill(targetSchemas, targetSchema);
+        return getUpdateDDL(source, schemaObjects, target, targetSchemas);
+    }
+
+    /**
+     * Get DDL as above, but with each object transferred to its own schema.
+     * @param targetSchemas the schemas to which objects are transferred, by
+     *        index of schemaObjects
+     * @return the update DDL, as one script for all objects
+     * @throws DBException
+     */
+    public static String getUpdateDDL(DBObjectProvider source,
+                                      SchemaObject[] schemaObjects,
+                                      DBObjectProvider target,
+                                      Schema[] targetSchemas) throws DBException {
         // Both providers are later cast, to Database for the copy policy and to AbstractDatabase
         // for the DDL generator.
         if (!(source instanceof Database)) {
@@ -59,8 +75,10 @@
             throw new IllegalArgumentException("target expected " +
                                                "to be an instance of Database");
         }
-        Schema[] targetSchemas = new Schema[schemaObjects.length];
-        Arrays.fill(targetSchemas, targetSchema);
+        if (targetSchemas.length != schemaObjects.length) {
+            throw new IllegalArgumentException("targetSchemas expected " +
+                                               "to have one entry per schema object");
+        }
         SchemaObject[] eos = getExistingObjects(target, schemaObjects, targetSchemas);
         SchemaObject[] tos = copyForTarget((Database)target, schemaObjects, targetSchemas, eos);
         ResultSet rs = getDifferences(eos, tos);
